When someone denies the storage permission and also tells the system not to ask again, this settings screen still offers only the retry action on its snackbar. Asking again can then never bring up the system prompt, so the user is stuck with no way to grant the permission from here. In that case the snackbar action should take the user to the app's page in system settings instead. When the user comes back with the permission granted, the screen should update fully: hide the explanation text and dismiss the leftover snackbar.

Below Android Q, both the storage and export preferences go through PermissionRequester. When the answer comes back in onRequestPermissionsResult under code 12 or 11, a grant posts the matching dialog. Anything else that names a permission goes to showPermissionSnackbar. That method builds an indefinite snackbar, swaps in the storage-specific message when the permission matches AppContextProvider.getStoragePermission(), and attaches one action. Whenever the activity is alive, that action calls permissionHelper.requestPermissionLegacy(request).

This works as long as the system is still willing to show its prompt. Once the user has picked "don't ask again", a fresh request is most likely answered with an immediate denial. No dialog appears, and onRequestPermissionsResult runs again with a denied result. The snackbar comes back, the user taps the action again, and the loop repeats. Nothing on the screen tells the user that the only remaining path is the system settings page, and nothing takes them there.

The platform already gives the signal I need. After a denial, if the fragment's shouldShowRequestPermissionRationale returns false for that permission, the system will not prompt again. That check is only meaningful right after a real denial. Before any request, or after a request that was cancelled, it also returns false. So I tie it to the grant results: the permission counts as permanently denied only when grantResults has at least one entry, the first entry is PERMISSION_DENIED, and the rationale check is false. A cancelled request arrives with empty grantResults but a named permission, and it keeps today's retry behaviour. That matches the existing comment about cancelled requests.

I put that test in one small method that takes the permission name and the grant results. Both the code 12 branch and the code 11 branch call it with permissions[0] and grantResults, and pass the answer to showPermissionSnackbar. Both flows end in the same snackbar, so they should decide the same way. One shared method keeps them from drifting apart.

showPermissionSnackbar is public, and other code may call it with only the request. I keep that one-argument form and have it delegate with false. Existing callers then get exactly today's retry-only snackbar. The real work moves into a two-argument version. It keeps the same text, the same storage-message swap and the same action label. Only the click differs: when the permission is permanently denied, the action opens the app's details page in system settings instead of calling requestPermissionLegacy. The isActivityAlive() guard stays around both paths.

I thought about a separate action label such as "Settings". That would need a new string resource, and this screen's strings all come from the shared resource tables, which I should not extend from here. So the existing action label stays. The message above it already explains that the permission is missing, and the tap now leads somewhere useful.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Some stripped-down devices may have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. That catch shows the message as a short toast, the same way onActivityResult already reports a FileNotFoundException. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings. Uri is already imported.

The second half of the feature is the return trip. onResume already recomputes appUpdatePreference's visibility from ContextCompat.checkSelfPermission on every resume, so a grant made in settings hides that preference when the user comes back. The explanation view, found by ViewIds.gjihuivn_vfjieeeGwpbfPtmwapgipnRsfsSfjgvqw, is set only once, in onCreateView, from a local lookup. After a grant in settings the preference disappears but the explanation text stays visible, which contradicts what onCreateView does when the permission is granted at creation time. I keep a reference to that view in a new field during onCreateView. onResume then computes the grant once and applies it to both views, so the two stay in step as they do at creation.

The snackbar is indefinite, so it also outlives the trip to settings and would still sit on the screen after the permission has been granted. In onResume, when the permission is granted and a snackbar is stored, I dismiss it and clear the field. onDestroy already checks the field for null, so clearing it is safe there. In the same spirit, showPermissionSnackbar now dismisses any snackbar still held in the field before making a new one. Otherwise repeated denials would overwrite the reference, and the older snackbar could no longer be dismissed from onResume or onDestroy.

Here is a concrete case. Below Q, the user taps the storage preference and denies with "don't ask again". onRequestPermissionsResult then runs with requestCode 12, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Today that shows the snackbar, and its action re-requests, probably with no prompt and another immediate denial. With the change, grantResults[0] is denied and the rationale check returns false, so the snackbar opens the app's settings page. The user grants storage there and returns. onResume sees PERMISSION_GRANTED, hides appUpdatePreference and the explanation view, and dismisses the snackbar. Today only the preference would be hidden.

A second case: the user denies without ticking "don't ask again". The rationale check returns true, isPermanentlyDenied gives false, and the action calls requestPermissionLegacy exactly as now. The same holds for the export flow under code 11, and for an empty grantResults array with a named permission.

A few edges are worth noting. The check reads permissions[0] only inside the existing branch that has already confirmed permissions is non-null and non-empty. The null and length checks on grantResults sit inside the new method. The Q-and-later paths never request anything, so they are untouched. Requests from other codes still go to the base implementation. The PermissionDeniedListener dialog path belongs to PermissionRequester and is left alone, because the loop I am fixing runs through onRequestPermissionsResult.

Comments have to follow. The class description now says the denial snackbar can lead to system settings, and that onResume also refreshes the explanation view and clears a stale snackbar. The comment above the action and the one at the top of onRequestPermissionsResult describe the new split. The comment at the top of showPermissionSnackbar mentions onResume as another place that dismisses the snackbar.

A test should pin down both sides. Feed onRequestPermissionsResult a denied result while the rationale check is true, then tap the action: requestPermissionLegacy should run. Repeat with the rationale check false: a settings intent for the app's package should start instead. An empty grantResults array should keep the retry behaviour. Finally, granting the permission and resuming should leave both the explanation view and appUpdatePreference gone, and leave no snackbar showing.

@@ -2,22 +2,27 @@
  * Settings screen for storage, export and the storage permission, built on BaseTtsFragment's
  * text-to-speech wiring. Below Android Q, the storage and export clicks first go through
  * PermissionRequester. A grant shows the matching dialog, either at once or from
- * onRequestPermissionsResult, and a denial shows a retry snackbar. On Q and later the export task
- * or export dialog runs with no permission request. Click listeners are attached in onResume and
- * removed in onPause, and onResume also refreshes the permission-dependent preference and logs a
- * screen view. Other callbacks forward loaded pages to the TtsDialogHandler, load a picked file
+ * onRequestPermissionsResult, and a denial shows a retry snackbar. When the system will no longer
+ * show its prompt for that permission, the snackbar action opens the app's page in the system
+ * settings instead. On Q and later the export task or export dialog runs with no permission
+ * request. Click listeners are attached in onResume and removed in onPause, and onResume also
+ * refreshes the permission-dependent preference and explanation view, dismisses a leftover
+ * snackbar once the permission is granted, and logs a screen view. Other callbacks forward loaded
+ * pages to the TtsDialogHandler, load a picked file
  * through ChimeLoadTask, and start a check of generated sound files.
  */
 package app.settings;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,11 @@
     public               Uri             selectedUri;
     public               Snackbar        snackbar;
     /**
+     * The explanation shown while the storage permission is missing; kept so that onResume can
+     * hide it after a grant made outside this screen.
+     */
+    public               View            permissionExplanationView;
+    /**
      * Used when PermissionRequester reports a denial. The storage permission gets its own message
      * and any other permission gets the general one, both shown in a PermissionRequestDialog
      * tagged "m".
@@ -164,8 +174,41 @@
     }
 
     public final void showPermissionSnackbar(final RequestPermissionData request) {
+        showPermissionSnackbar(request, false);
+    }
+
+    /**
+     * True when the request was answered with a denial and the system no longer offers its
+     * prompt for the permission, so asking again is answered with a denial at once. A cancelled
+     * request, with empty grantResults, does not count.
+     */
+    public final boolean isPermanentlyDenied(String permission, int[] grantResults) {
+        return grantResults != null && grantResults.length > 0 &&
+               grantResults[0] == PackageManager.PERMISSION_DENIED &&
+               !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can still be
+     * granted by hand. A device without that page gets the error message as a short toast.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public final void showPermissionSnackbar(final RequestPermissionData request, final boolean permanentlyDenied) {
         // An indefinite snackbar stays until it is dismissed; it is kept in the field so that
-        // onDestroy can dismiss it.
+        // onDestroy, or onResume after a grant, can dismiss it. An earlier one is dismissed first
+        // so that only the latest stays on screen.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         snackbar = Snackbar.make(getActivity().findViewById(ViewIds.qcMouiCjyjawnbtbfLpmapi),
                                             getResString(StringIds.djgaunhdyfIbfp_WfnisEsizbfxzSuoeolt_BvrfehCvinef),
                                             Snackbar.LENGTH_INDEFINITE);
@@ -179,13 +222,18 @@
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setText(newText);
         }
 
-        // The retry action asks again through requestPermissionLegacy, and only while the activity
-        // is alive.
+        // The action works only while the activity is alive. It asks again through
+        // requestPermissionLegacy, or, when the permission is permanently denied and asking again
+        // cannot succeed, opens the app's page in the system settings.
         snackbar.setAction(PermissionsFragment.this.getResString(StringIds.djgaunhdyfIbfp_CvfcuqArxokp), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isActivityAlive()) {
-                    permissionHelper.requestPermissionLegacy(request);
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        permissionHelper.requestPermissionLegacy(request);
+                    }
                 }
             }
         });
@@ -279,8 +327,8 @@
                                                                    AppContextProvider.getStoragePermission()) ==
                                         PackageManager.PERMISSION_GRANTED;
 
-        root.findViewById(ViewIds.gjihuivn_vfjieeeGwpbfPtmwapgipnRsfsSfjgvqw)
-                .setVisibility(allPermissionsGranted ? View.GONE : View.VISIBLE);
+        permissionExplanationView = root.findViewById(ViewIds.gjihuivn_vfjieeeGwpbfPtmwapgipnRsfsSfjgvqw);
+        permissionExplanationView.setVisibility(allPermissionsGranted ? View.GONE : View.VISIBLE);
 
         appUpdatePreference.setVisibility(allPermissionsGranted ? View.GONE : View.VISIBLE);
 
@@ -314,7 +362,8 @@
         // When granted, the same dialog as the storage click is posted 100 ms later on a new
         // Handler instead of being shown inside this callback. A denial, or a cancelled request
         // with empty grantResults but a named permission, shows the retry snackbar for the first
-        // permission. When neither array has entries, nothing happens.
+        // permission; after a denial the system will no longer prompt for, its action leads to
+        // the system settings instead. When neither array has entries, nothing happens.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
@@ -333,7 +382,8 @@
                     e.printStackTrace();
                 }
             } else if (permissions != null && permissions.length > 0) {
-                showPermissionSnackbar(new RequestPermissionData(permissions[0], requestCode));
+                showPermissionSnackbar(new RequestPermissionData(permissions[0], requestCode),
+                                       isPermanentlyDenied(permissions[0], grantResults));
             }
         } else if (requestCode == 11) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -348,7 +398,8 @@
                     e.printStackTrace();
                 }
             } else if (permissions != null && permissions.length > 0) {
-                showPermissionSnackbar(new RequestPermissionData(permissions[0], 11));
+                showPermissionSnackbar(new RequestPermissionData(permissions[0], 11),
+                                       isPermanentlyDenied(permissions[0], grantResults));
             }
         } else {
             // Request codes other than 11 and 12 go to the base implementation.
@@ -361,13 +412,20 @@
         if (!isActivityAlive()) {
             super.onResume();
         } else {
-            // Recomputed on every resume, so a grant made while the screen was in the background
-            // hides the preference on return.
-            appUpdatePreference
-                    .setVisibility(ContextCompat.checkSelfPermission(getActivity(),
-                                                              AppContextProvider.getStoragePermission()) ==
-                                   PackageManager.PERMISSION_GRANTED ? View.GONE :
-                                   View.VISIBLE);
+            // Recomputed on every resume, so a grant made while the screen was in the background,
+            // for example in the system settings, hides the preference and the explanation view
+            // on return and dismisses the snackbar that asked for it.
+            boolean permissionGranted = ContextCompat.checkSelfPermission(getActivity(),
+                                                                         AppContextProvider.getStoragePermission()) ==
+                                        PackageManager.PERMISSION_GRANTED;
+            appUpdatePreference.setVisibility(permissionGranted ? View.GONE : View.VISIBLE);
+            if (permissionExplanationView != null) {
+                permissionExplanationView.setVisibility(permissionGranted ? View.GONE : View.VISIBLE);
+            }
+            if (permissionGranted && snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
             storagePreference.setOnPreferenceClickListener(storagePreferenceClickListener);
             exportPreference.setOnPreferenceClickListener(exportPreferenceClickListener);
             // super.onResume runs after the listeners are attached, and it is where
